The uploader video list item keeps its view, like and comment counters and its duration only as raw strings, so every screen that wants to sort, compare or sum them has to parse the text itself, with its own idea of what a broken value means. The item should offer these four values as numbers while keeping the raw text exactly as it arrives. It should accept thousands separators in counters and both plain-seconds and clock-style durations. It should give a predictable result for missing or unreadable text. Existing getters, setters and stored fields must stay as they are.

Today the class is a pure holder. view_count, like_count and comment_totals are String fields, and the comment above them already warns that they need parsing before any counting. duration is a String with no comment at all, and nothing says which format it is in. The class-level comment says plainly that the class has no logic. So every consumer that wants a number has to pull the string out and convert it. Every such consumer also has to decide alone what to do with null, an empty string or text it cannot read.

The adapter that shows "may like" videos reads getView_count() and getDuration() and puts the strings on screen. That use is fine and must keep working exactly as it does. The gap is for any code that wants to order these items by popularity, add up likes, or compare lengths. That code has no shared, tested place to turn the text into a number. The parsing belongs with the data. The rules for what counts as a readable counter or duration describe this payload, not any one screen.

The obvious shortcut is to change the fields to long. I will not do that. The fields are almost certainly filled by a JSON mapper that matches field names and types to what the server sends. The server format is not mine to change, and a counter arriving as something like "1.2万" would make deserialization fail outright. The getters also return String, and callers depend on that. So the raw fields, getters and setters stay untouched. I add separate readers next to them: getViewCountValue(), getLikeCountValue(), getCommentTotalsValue() and getDurationSeconds(). Each one parses on every call and never writes back. The stored text therefore stays the single source of truth, and no cached number can drift from it.

I also avoid overloading the existing setters with numeric versions. A bean-style mapper can complain about conflicting setter definitions, and the task is about reading, not writing. The new methods have names that no mapper treats as a setter. Mappers that reflect over fields, which is probably what fills this class, ignore methods altogether.

For the counters, I accept only decimal digits after trimming the text and removing commas. "1024" and "1,024" both give 1024. Anything else gives 0. That covers null, an empty or blank string, a sign, a decimal point, a unit suffix, and a number too large for a long. I deliberately do not try to read abbreviated forms with suffixes. I do not know every form the server might send, and a wrong guess such as reading "1.2万" as 1 or 12 is worse than admitting the value is unknown. Zero is the natural neutral value for a counter: it sorts last and adds nothing to a sum. Consumers that need to tell "zero" from "unreadable" can still look at the raw string.

For duration, zero is not neutral. A real zero-length video and a missing duration mean different things, so getDurationSeconds() returns -1 when it cannot read the text. It accepts plain seconds, optionally with a fraction that is dropped, and one or two colons for "mm:ss" or "hh:mm:ss". More than two colons, an empty part as in "1::2", or any non-digit character makes the value unreadable. A fraction is allowed only on the last part, and it must be all digits. It may be empty, so "95." reads as 95, while ".5" has an empty integer part and is unreadable. Every part after the first must be below 60. The first part has no limit, because "125:00" is a legitimate 125-minute video.

Some examples. With duration "01:35", the current getDuration() returns "01:35" and nothing more. getDurationSeconds() reads 1 and then 35 and returns 95. "00:01:35" also gives 95. "95.4" gives 95, and "1:75" gives -1 because 75 is not a valid seconds field. With view_count "12,345", getView_count() still returns "12,345" for display, and getViewCountValue() returns 12345. With view_count null, or "1.2万", getViewCountValue() returns 0.

Overflow needs care in both paths. For counters, the digits-only check runs first, and a NumberFormatException from Long.parseLong can then only mean the value is too large. It is caught and mapped to the "unreadable" result. For durations, each step computes total * 60 + amount. Before that step I check that total does not exceed (Long.MAX_VALUE - amount) / 60. An absurd hours field then yields -1 instead of silently wrapping to a negative number.

To avoid writing the digit check three times, I factor it into two small private static helpers. isDigits() is a pure character test. parseDigits() returns -1 for empty text, non-digits or overflow. parseCount() turns that -1 into 0, and parseDuration() passes it on as -1. I do not use Character.isDigit, because it accepts digits from other scripts that Long.parseLong would then have to handle. The explicit '0' to '9' range keeps the accepted set obvious.

Trimming applies to the whole string, and for durations also to each colon-separated part, so " 01 : 35 " reads as 95. Whitespace inside a number, as in "1 024", is still unreadable for counters. I see no reason to guess that a space is a separator.

The class comment now says the class has no logic, and that becomes false. I reword it to say the class offers numeric readers that parse on each call and leave the stored text unchanged. I keep the existing remark about equals and hashCode as it is. The comment on the counter fields also changes. It no longer says callers must parse the values themselves; it points to the new readers and says the raw text is kept. duration gets its own comment that names the formats getDurationSeconds() understands. The publish_time comment stays as it is, because no date parsing is added.

Nothing a caller uses today changes. Every existing getter and setter returns and stores the same strings, the field names that the mapper probably relies on are untouched, and no existing method changes behaviour. The only visible difference is four new public methods.

A test should pin down the counters: "1024" and "1,024" give 1024, and null, "", "   ", "-5", "1.2万" and a 25-digit string all give 0. For durations it should cover "95", "95.4", "95.", "01:35" and "00:01:35" as readable. It should also pin down "1:75", ".5", "1::2", "1:2:3:4", "abc", null and an hours value that would overflow, all giving -1. A final case should confirm that calling any reader leaves the corresponding raw getter returning the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one video from an uploader's list: publish time, owner user_id, Chinese and plain names,
  * description, string counters and file key with bucket sid pairs for thumbnail, video and
- * subtitle. It is a plain holder of getters and setters with no logic. Unlike VideoListBean it
- * does not override equals or hashCode, so two instances with the same unique_id stay distinct in
- * lists and sets.
+ * subtitle. Besides plain getters and setters it offers numeric readers for the string counters
+ * and the duration; they parse the stored text on every call and never change it. Unlike
+ * VideoListBean it does not override equals or hashCode, so two instances with the same unique_id
+ * stay distinct in lists and sets.
  */
 package com.cysavan.kanshijie.bean.video;
 
@@ -42,10 +43,15 @@
 
 
     private String description;
+    /**
+     * Kept as sent. getDurationSeconds() reads it as plain seconds (a fraction is dropped) or as
+     * colon-separated "mm:ss" or "hh:mm:ss".
+     */
     private String duration;
     /**
-     * view_count, like_count and comment_totals are strings, as in VideoListBean, so they need
-     * parsing before any counting.
+     * view_count, like_count and comment_totals are strings, as in VideoListBean. The raw text is
+     * kept unchanged; getViewCountValue(), getLikeCountValue() and getCommentTotalsValue() parse it
+     * into numbers for counting and sorting.
      */
     private String view_count;
     private String like_count;
@@ -95,6 +101,14 @@
         return duration;
     }
 
+    /**
+     * Duration in whole seconds, or -1 when the stored text is missing or cannot be read.
+     * Accepts "95", "95.4", "01:35" and "00:01:35"; every part after the first must be below 60.
+     */
+    public long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -103,6 +117,13 @@
         return view_count;
     }
 
+    /**
+     * View count as a number; 0 when the stored text is missing or cannot be read.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
@@ -111,6 +132,13 @@
         return like_count;
     }
 
+    /**
+     * Like count as a number; 0 when the stored text is missing or cannot be read.
+     */
+    public long getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -119,6 +147,13 @@
         return comment_totals;
     }
 
+    /**
+     * Comment total as a number; 0 when the stored text is missing or cannot be read.
+     */
+    public long getCommentTotalsValue() {
+        return parseCount(comment_totals);
+    }
+
     public void setComment_totals(String comment_totals) {
         this.comment_totals = comment_totals;
     }
@@ -178,4 +213,79 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a counter such as "1024" or "1,024". Any other character, an empty text or a value
+     * above Long.MAX_VALUE makes it unreadable, and unreadable counters count as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        long value = parseDigits(text.trim().replace(",", ""));
+        return value < 0 ? 0L : value;
+    }
+
+    /**
+     * Reads plain seconds or up to three colon-separated parts; returns -1 when unreadable.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1) {
+                int dot = part.indexOf('.');
+                if (dot >= 0) {
+                    if (!isDigits(part.substring(dot + 1))) {
+                        return -1L;
+                    }
+                    part = part.substring(0, dot);
+                }
+            }
+            long amount = parseDigits(part);
+            if (amount < 0 || (i > 0 && amount >= 60)) {
+                return -1L;
+            }
+            if (total > (Long.MAX_VALUE - amount) / 60) {
+                return -1L;
+            }
+            total = total * 60 + amount;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits; returns -1 for anything else or on overflow.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || !isDigits(text)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
